After a delete, a save or a set-default succeeds, the manager's address list still holds what the last list request returned. A deleted address stays in it, and a newly saved one is missing. Every screen that changes an address has to remember to ask for the list again, and the cart screens decide whether any address exists from that size. I want an opt-in setting on the manager. When it is on, every successful change is followed by a reload of the list, so the list catches up without each caller arranging it. With the setting off, everything behaves as today.

All the manager's requests go through the private send method. Its callback is the only place where the reply is interpreted. On code 0 it refills addressList, but only when the action is get_all_user_addr, and then it calls a. For any other action a code 0 reply just calls a, and the list is left alone. The field's own Javadoc says the same: it is refilled only on a successful list reply, and other actions leave it as it was.

That is correct as far as it goes, but it leaves addressList stale after exactly the operations that change the address book. Suppose the list holds two entries with ids 10 and 12. A successful deleteAddress("12") calls a with the reply, and addressList still has two entries, including the deleted one. A successful saveAddress with a null addressId creates an entry on the server, but addressList never learns of it. setDefaultAddress changes which entry is the default on the server, and the local entries keep whatever they were parsed with. The cart screens decide whether the user has any address at all by checking addressList.size() == 0. The edit screen calls delete, set-default and save on its own manager instance. So whoever relies on the list after a change has to issue getAddressList again themselves, and has to do it from the listener, because the reply only arrives later.

What I want is an option on the manager itself. A code 0 reply to addr_del, addr_save or addr_set_default is then followed by a list request, so addressList is refilled the usual way, through the existing get_all_user_addr branch. The option is off by default. Existing callers then send exactly the requests they send today, and their listeners see exactly the replies they see today. Turning it on adds one extra reply to what listeners receive. That is a behaviour change a caller should choose, not get silently.

I considered patching addressList locally instead: removing the entry on delete, or inserting one on save. That would need to know how an AddressInfo exposes its id and default flag, and those fields are not something this manager touches anywhere in its own code. It would also rely on a save reply carrying the complete stored address, which the code gives no hint of. Reloading from the server reuses the parsing that already exists and gives the server's view, including any default the server reassigns after a delete. It costs one more request, which is cheap next to getting the local model subtly wrong.

I also considered making the change methods take a flag each, or calling getAddressList from inside the callback. Per-call flags would change the signatures the edit screen compiles against. Calling getAddressList directly would put up a second wait dialog right after the one the change request has just shown. So the reload goes through a small private helper. It sends get_all_user_addr with the same empty body and the token, but with wait set to false. The list reply then arrives quietly, and the user sees one dialog per action, as now.

The check happens in the callback, after AddressManager.this.a(url, json, status) has run for the change reply. The order matters: listeners first see the reply to what they asked for, and only afterwards does the list request go out. Its own reply then runs through the same callback, refills addressList and calls a again with the get_all_user_addr url. Because the reload uses the list action, and the list action is not one of the change actions, the reload cannot trigger another reload. There is no loop. Which actions count as changes is kept in one private method that compares the action string against the three action names already used in this class. Adding a future mutating action is then a one-line change.

Several edge cases follow from where the check sits. A nonzero code goes to the else branch and toasts the message, so a failed delete triggers no reload and the list stays as it was. That is consistent, since nothing changed on the server. A null json returns before the try block, so again no reload. A reply without "code" throws at getInt and lands in the catch, so no reload happens there either. loadRegionCode and fetchDeliverAreas are not change actions and never reload. If the reload itself comes back with a nonzero code, the existing rule applies: the old entries are kept, because clear only happens on success, and the message is toasted.

There is one thing a caller should know when enabling the option. A listener that already calls getAddressList after a successful change would, with the option on, cause two list requests. That is harmless, since each refill clears first, but it is wasteful. Callers that switch the option on should probably drop their own reload. I describe this in the setter's Javadoc instead of trying to de-duplicate requests, which would need tracking of requests in flight that this class has never done.

The option itself is a private boolean, refreshAfterChange, with a public setter and getter placed after the constructor. The constructor signature stays as it is, so every construction site keeps compiling and gets the default of false. Listeners that dispatch on the url can probably tell the follow-up reply apart, since the url carries m=get_all_user_addr. That still has to be checked in each listener before it is switched on.

Several comments need updating so they stay true. The header comment describes what the callback does on code 0, so it gains a sentence about the optional reload. The addressList Javadoc says other actions leave the list as it was. That remains true of the change reply itself, but it now needs the qualifier that the option triggers a separate reload whose reply refills the list. The Javadoc on send says action is final so the callback can tell whether the reply is the list. Now action is also used to decide whether a reload follows, so that sentence widens.

For a concrete trace, take the list holding entries 10 and 12 and deleteAddress("12") answered with code 0. Today the callback calls a once and addressList still has 10 and 12. With the option off, nothing changes. With it on, a is called for the delete reply, then a get_all_user_addr request goes out without a dialog. When its reply arrives with content holding only entry 10, addressList is cleared and refilled to that single entry, and a is called again. Take instead saveAddress answered with code 1 and a message. In both versions only the toast appears, and no request follows.

A test should pin down four things. With the option off, a successful delete, save or set-default sends exactly one request. With it on, each of them sends exactly one extra get_all_user_addr request, and only after a has run for the change reply. A nonzero code, a null reply or a reply missing "code" sends no follow-up. A successful list reply never triggers another one. It should also check that the follow-up request carries the token and uses no wait dialog.

@@ -4,7 +4,9 @@
  * callback first calls b with every reply. On code 0 it refills addressList (for the list action
  * only) and calls a. Any other code toasts the server's "message". Replies are handled in the
  * callback after the request returns, so callers must read addressList from their listener, not
- * right after calling.
+ * right after calling. When refreshAfterChange is on, a code 0 reply to a delete, save or
+ * set-default is followed, after a, by a get_all_user_addr request without a wait dialog, whose
+ * own reply refills addressList the usual way.
  */
 package com.telvevex.data;
 
@@ -34,7 +36,16 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Refilled only when a get_all_user_addr reply has code 0. Other actions leave it as it was.
+	 * When true, every successful addr_del, addr_save or addr_set_default reply is followed by a
+	 * list reload, so addressList catches up with the change. Off by default, so each action
+	 * sends a single request as before.
+	 */
+	private boolean refreshAfterChange = false;
+
+	/**
+	 * Refilled only when a get_all_user_addr reply has code 0. Other actions leave it as it was;
+	 * with refreshAfterChange on they send a separate list request, and the list changes only when
+	 * that request's own reply arrives.
 	 */
 	public List<AddressInfo> addressList = new ArrayList<AddressInfo>(); // 收货地址列表
 	public AddressInfo selectedAddress; // 当前地址
@@ -42,6 +53,19 @@
 	public AddressManager(Context context) {
 		super(context);
 		prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the reload after a successful change on or off. Listeners then also receive the
+	 * get_all_user_addr reply, after the reply to the change itself. A listener that already
+	 * calls getAddressList after a change would cause a second, redundant list request.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange) {
+		this.refreshAfterChange = refreshAfterChange;
+	}
+
+	public boolean isRefreshAfterChange() {
+		return refreshAfterChange;
 	}
 
 	/**
@@ -132,8 +156,23 @@
 	}
 
 	/**
+	 * Reloads the list after a change. No wait dialog, since the change itself has just shown one.
+	 */
+	private void reloadAfterChange() {
+		send("app_user", "get_all_user_addr", new JSONObject(), false);
+	}
+
+	/**
+	 * The actions that alter the address book on the server. The list action is not among them,
+	 * so a reload never triggers another reload.
+	 */
+	private boolean isChangeAction(String action) {
+		return action.equals("addr_del") || action.equals("addr_save") || action.equals("addr_set_default");
+	}
+
+	/**
 	 * action is final because the callback uses it to decide whether the reply is the address
-	 * list.
+	 * list, and whether a successful reply is a change that may be followed by a list reload.
 	 */
 	private void send(String module, final String action, JSONObject jo, boolean wait) {
 		com.ZalteZa.model.RequestCallback<JSONObject> cb = new com.ZalteZa.model.RequestCallback<JSONObject>() {
@@ -160,6 +199,11 @@
 							}
 						}
 						AddressManager.this.a(url, json, status);
+						// Listeners see the reply to the change first; the reload's reply comes
+						// back through this callback as a list reply of its own.
+						if (refreshAfterChange && isChangeAction(action)) {
+							reloadAfterChange();
+						}
 					} else {
 						// Any nonzero code shows the server's text. A reply without "message"
 						// throws here and ends in the catch below.
